The vertical stretch at the end of PlayerSprite.update is one long inline block that is hard to follow. The neighbour-gap rules for the channel below and the channel above are tangled with shared temporaries. The scale conversion is written out several times. The row stride of 12 and the unit scale of 4096 appear as bare numbers.

I want this part restructured so each neighbour rule reads on its own and the stride and unit scale are named once. Output must not change: every channel must get exactly the same mainBatch scale as it does now. That way the stretch rules can be reviewed or adjusted without wading through unrelated arithmetic.

The tail of update decides the vertical scale of mainBatch. In any mode other than 1 it converts the channel's scaleX and scaleY with a multiply by 4096 and a shift by 12. It then works out cellSize, a negative half-cell called halfSize, a second copy of the converted scaleY called size1, a top edge and a frontY height. After that come two conditional blocks: bit 1 of tile.links looks 12 slots forward in board, and bit 2 looks 12 slots back. Each block can overwrite scaleY with a stretched value before mainBatch.setScale is called. In mode 1 the scale is set to 4096 by 4096 directly.

The weakness is how this is laid out, not what it computes. halfSize and frontY are computed up front even though only the neighbour blocks use them, and frontY only matters to the forward neighbour. size1 is the same expression as scaleY, so the reader has to check that the two really hold the same value when bit 1 is tested. Both neighbour blocks repeat the "neighbour's pixel row plus a scaled half cell" calculation in two lines each. The stride 12 and the unit 4096 are scattered through the block and its comments. Anyone who wants to change one of the two rules has to read about fifty lines of mixed temporaries to know which ones it touches.

My plan is to give each direction its own private method on the widget. stretchTowardsBelow takes cellSize, the top edge and the current scaleY, looks up the channel ROW_STRIDE slots forward, and returns the stretched scale or the scale it was given. stretchTowardsAbove does the same for the channel ROW_STRIDE slots back. Two small static helpers carry the shared arithmetic. toScale does the multiply-and-shift conversion, and neighbourTop adds minus half a cell, scaled by the neighbour's own scale, to the neighbour's pixel row. The two bare numbers become ROW_STRIDE = 12 and UNIT_SCALE = 4096 next to the fields. The comments that explained those numbers move with the code they describe.

Update keeps only the parts that belong to this channel: scaleX, scaleY, cellSize and the top edge. It then has two short conditionals that call the direction helpers. I pass the current scaleY into both calls. The forward call runs first, and at that point scaleY is still the untouched converted tile scale, exactly what size1 held before. The backward rule never read size1 at all. It only needs a value to hand back when it does not stretch, so passing the possibly stretched scaleY there reproduces the present overwrite order. Because of that, the existing comment saying the value from the channel above replaces the one from below stays true, and I leave it where it is.

I considered a different split: a single method that takes a direction flag and handles both neighbours. The two rules are not symmetric, though. The forward rule compares against half of each channel's height, requires the neighbour to be at least as large and this channel to be below unit scale, and bumps a zero gap to 2. The backward rule compares against a whole cellSize and only requires the neighbour to be above unit scale. Forcing both through one body would need branches on every line and would hide exactly the differences a reader needs to see. Two methods with parallel shapes are clearer.

I also decided against changing the stretch result when both bits are set, or adding bounds checks on the index lookups. Either would change results or exceptions that the current code produces, and this task is a restructure with identical output. The lookups still index board at tile.index plus or minus ROW_STRIDE. An index out of range still throws ArrayIndexOutOfBoundsException, as it does today. I keep the comments stating that the index must be inside the array, now worded in terms of ROW_STRIDE.

The integer arithmetic has to stay bit-for-bit identical. toScale returns (scale * UNIT_SCALE) >> 12, which is the same int multiply with the same overflow behaviour as the inline expression. The top edge becomes the pixel row plus ((scaleY * -8) >> 12). The old code stored scaleY * -8 in top and then added top >> 12, which is the same value. In the forward helper, frontY and childY are (cellSize * scale) >> 12, as before. The condition stays in its positive form: gap >= minDiff, childScale >= scaleY and scaleY < UNIT_SCALE. The body doubles gap - minDiff, replaces zero with 2, adds cellSize and divides (gap << 12) by cellSize. In the backward helper, the test is gap > cellSize && childScale > UNIT_SCALE, and the body doubles gap - cellSize, adds cellSize and divides the same way.

Evaluation order also matters for exceptions. Board is only indexed inside the helpers, and the helpers are only called when the matching links bit is set. A channel without bit 2 still never reads tile.index - 12. The division by cellSize still happens only on the stretching path, so a zero cellSize throws ArithmeticException in the same cases as before. I keep that remark beside the forward division.

Here is a worked example for the forward rule. Take cellSize 64, this channel's scaleY 2048 and the forward neighbour's scaleY 4096. Suppose toPixels gives 100 for this channel's posY and 180 for the neighbour's. Under the present lines, top is 100 + ((2048 * -8) >> 12) = 96. The neighbour top is 180 + ((-32 * 4096) >> 12) = 148, so gap is 52. frontY is 32 and childY is 64, so minDiff is 16 + 32 = 48. All three conditions hold, so gap becomes (52 - 48) << 1 = 8, then 72, and scaleY becomes (72 << 12) / 64 = 4608. Under the new lines, toScale gives 2048 and top is 96. neighbourTop returns 148, and stretchTowardsBelow computes the same minDiff of 48 and returns 4608.

For the backward rule, reuse the numbers from the existing comment: cellSize 64, a gap of 80, and a neighbour scale above 4096. Both versions give (80 - 64) * 2 + 64 = 96 and (96 << 12) / 64 = 6144. If the neighbour's scale is exactly 4096, the present test childScale > 4096 fails and scaleY stays as it was. The new test childScale > UNIT_SCALE fails in the same way, and the helper hands back the scaleY it received.

Mode 1 is unchanged apart from naming. The call becomes setScale(UNIT_SCALE, UNIT_SCALE), which is still 4096 by 4096. The early returns, layer selection, animation choices, positioning and the launch-phase handling all sit outside the region I touch, and I leave them alone. setScale(scaleX, scaleY) in the non-mode-1 branch keeps its position after both link checks.

Nothing outside this widget needs to change. The new members are private or private static, and reset, setData, update, draw, tile and bodyBatch keep their signatures. PlayScreen builds 264 of these widgets with the no-argument constructor, and that keeps working because I add no constructor and no required state.

A test should pin the scale that mainBatch receives for a handful of board layouts. The cases are: a lone channel with no links bits; a small channel above a larger one, as in the 4608 case; the exact-fit case where the gap equals minDiff, which hits the zero-to-2 bump and gives 4224 at cellSize 64; and a channel below a neighbour larger than unit with a gap over one cell. There should also be a channel with both bits set, to confirm the backward result wins. Finally, a mode 1 case should confirm the unit scale.

@@ -14,6 +14,12 @@
 
     public Channel tile;
 
+    // Board channels are laid out in rows of 12, so links point 12 slots further on or back.
+    private static final int ROW_STRIDE = 12;
+
+    // Scales are 4.12 fixed point, so 4096 is unit scale.
+    private static final int UNIT_SCALE = 4096;
+
     /**
      * Resets every group first and then re-adds the inherited sprite and bodyBatch, so mainBatch
      * draws exactly these two after each reset.
@@ -150,74 +156,20 @@
     
         // Stretch the vertical scale to close gaps to the neighbouring channels.
         if(AppContext.playerState.mode != 1) {
-            // Multiplying by 4096 and shifting by 12 returns the same value unless the product
-            // overflows. For example, 4096 gives (4096 * 4096) >> 12 = 4096.
-            int scaleX = (tile.scaleX * 4096) >> 12;
-            int scaleY = (tile.scaleY * 4096) >> 12;
+            int scaleX = toScale(tile.scaleX);
+            int scaleY = toScale(tile.scaleY);
 
             int cellSize = SineTable.getCellSize(AppContext.playerState);
-            int halfSize = -(cellSize / 2);
-            int size1 = (tile.scaleY * 4096) >> 12;
 
             // Moves the top up by 8 pixels at unit scale. For example, 4096 * -8 = -32768 and
             // -32768 >> 12 = -8.
-            int top = size1 * -8;
-            top = SineTable.toPixels(tile.posY, AppContext.playerState) + (top >> 12);
-
-            int frontY = cellSize * size1;
-            frontY = frontY >> 12;
+            int top = SineTable.toPixels(tile.posY, AppContext.playerState) + ((scaleY * -8) >> 12);
 
             if((tile.links & 1) != 0) {
-                // Links bit 1 points to the channel 12 slots further on in board, so tile.index +
-                // 12 must be inside the array.
-                Channel below = AppContext.playerState.board[tile.index + 12];
-                int childScale = (below.scaleY * 4096) >> 12;
-
-                int neighbourTop = halfSize * childScale;
-                neighbourTop = SineTable.toPixels(below.posY, AppContext.playerState) + (neighbourTop >> 12);
-
-                int childY = cellSize * childScale;
-                childY = childY >> 12;
-
-                int gap = neighbourTop - top;
-                // The required gap is half of each channel's height. With cellSize 64 and both
-                // scales 4096, minDiff = 32 + 32 = 64. Stretching happens only when this channel
-                // is below unit scale and the neighbour is at least as large.
-                int minDiff = frontY / 2 + childY / 2;
-
-                if(gap >= minDiff && childScale >= size1 && size1 < 4096) {
-                    gap = gap - minDiff;
-                    gap = gap << 1;
-                    // A zero gap becomes 2 so the result is strictly above unit. With cellSize 64
-                    // it gives (66 << 12) / 64 = 4224.
-                    if(gap == 0) {
-                        gap = 2;
-                    }
-                    gap += cellSize;
-                    // Scales are 4.12 fixed point. A zero cellSize here would throw
-                    // ArithmeticException.
-                    scaleY = (gap << 12) / cellSize;
-                }
+                scaleY = stretchTowardsBelow(cellSize, top, scaleY);
             }
             if((tile.links & 2) != 0) {
-                // Links bit 2 points to the channel 12 slots back, so tile.index must be at least
-                // 12.
-                Channel above = AppContext.playerState.board[tile.index - 12];
-                int childScale = (above.scaleY * 4096) >> 12;
-
-                int neighbourTop = halfSize * childScale;
-                neighbourTop = SineTable.toPixels(above.posY, AppContext.playerState) + (neighbourTop >> 12);
-
-                int gap = top - neighbourTop;
-
-                // For example, with cellSize 64 and a gap of 80, the result is (80 - 64) * 2 + 64
-                // = 96, and (96 << 12) / 64 = 6144, a scale of 1.5.
-                if(gap > cellSize && childScale > 4096) {
-                    gap = gap - cellSize;
-                    gap = gap << 1;
-                    gap += cellSize;
-                    scaleY = (gap << 12) / cellSize;
-                }
+                scaleY = stretchTowardsAbove(cellSize, top, scaleY);
             }
             // When both links bits stretch, the value from the channel above replaces the one from
             // below.
@@ -225,8 +177,73 @@
         }
         // Mode 1 always uses the unit scale.
         else {
-            this.mainBatch.setScale(4096, 4096);
-        }
+            this.mainBatch.setScale(UNIT_SCALE, UNIT_SCALE);
+        }
+    }
+
+    /**
+     * Multiplying by 4096 and shifting by 12 returns the same value unless the product overflows.
+     * For example, 4096 gives (4096 * 4096) >> 12 = 4096.
+     */
+    private static int toScale(int scale) {
+        return (scale * UNIT_SCALE) >> 12;
+    }
+
+    // Pixel row of a neighbour plus minus half a cell at the neighbour's own scale.
+    private static int neighbourTop(Channel neighbour, int cellSize, int neighbourScale) {
+        int halfSize = -(cellSize / 2);
+        return SineTable.toPixels(neighbour.posY, AppContext.playerState) + ((halfSize * neighbourScale) >> 12);
+    }
+
+    /**
+     * Links bit 1 points to the channel ROW_STRIDE slots further on in board, so tile.index +
+     * ROW_STRIDE must be inside the array. Returns the stretched scale, or scaleY unchanged.
+     */
+    private int stretchTowardsBelow(int cellSize, int top, int scaleY) {
+        Channel below = AppContext.playerState.board[tile.index + ROW_STRIDE];
+        int childScale = toScale(below.scaleY);
+
+        int frontY = (cellSize * scaleY) >> 12;
+        int childY = (cellSize * childScale) >> 12;
+
+        int gap = neighbourTop(below, cellSize, childScale) - top;
+        // The required gap is half of each channel's height. With cellSize 64 and both scales
+        // 4096, minDiff = 32 + 32 = 64. Stretching happens only when this channel is below unit
+        // scale and the neighbour is at least as large.
+        int minDiff = frontY / 2 + childY / 2;
+
+        if(gap >= minDiff && childScale >= scaleY && scaleY < UNIT_SCALE) {
+            gap = (gap - minDiff) << 1;
+            // A zero gap becomes 2 so the result is strictly above unit. With cellSize 64 it
+            // gives (66 << 12) / 64 = 4224.
+            if(gap == 0) {
+                gap = 2;
+            }
+            gap += cellSize;
+            // A zero cellSize here would throw ArithmeticException.
+            return (gap << 12) / cellSize;
+        }
+        return scaleY;
+    }
+
+    /**
+     * Links bit 2 points to the channel ROW_STRIDE slots back, so tile.index must be at least
+     * ROW_STRIDE. Returns the stretched scale, or scaleY unchanged.
+     */
+    private int stretchTowardsAbove(int cellSize, int top, int scaleY) {
+        Channel above = AppContext.playerState.board[tile.index - ROW_STRIDE];
+        int childScale = toScale(above.scaleY);
+
+        int gap = top - neighbourTop(above, cellSize, childScale);
+
+        // For example, with cellSize 64 and a gap of 80, the result is (80 - 64) * 2 + 64 = 96,
+        // and (96 << 12) / 64 = 6144, a scale of 1.5.
+        if(gap > cellSize && childScale > UNIT_SCALE) {
+            gap = (gap - cellSize) << 1;
+            gap += cellSize;
+            return (gap << 12) / cellSize;
+        }
+        return scaleY;
     }
 
     public final void draw(DrawContext context, int x, int y) {
